Photos that carry an EXIF flip or turn come out of the image decode worse than photos stored upright. The redrawn picture drops the decoded colour space, the opaque flag and the display density. A HARDWARE request quietly yields a software bitmap, even RGB_565 for a JPEG when that is allowed, and a non-premultiplied ARGB_8888 image with alpha fails outright. Orientation should change only how the picture is laid out: the result should keep those properties, honour HARDWARE where the device can, and the intermediate bitmap should be freed even when the redraw fails.

The decode branch handles an EXIF flip or turn by creating a second bitmap, drawing the decoded one into it through a Canvas with a matrix, recycling the first and carrying on with the second. The geometry is sound: the matrix is built about the centre and shifted back to the origin. What goes wrong is everything about a bitmap that is not its pixel layout.

The second bitmap comes from `Bitmap.createBitmap(newWidth, newHeight, config)`. That overload knows only a size and a config. It gives an sRGB bitmap flagged as having alpha, with the process default density. The decoded bitmap may have had another colour space, may have been opaque, and has just been given the density of the context's own display metrics. None of that reaches the copy.

Density is the easiest to show with numbers. Say the context's resources report a densityDpi of 320 while the process default is 480, and a 400 by 300 photo needs a 90 degree turn. The present lines set 320 on the decoded bitmap, then draw it into a 300 by 400 output whose density is 480. The `BitmapDrawable` is built from the 320 resources, so it reports about 200 by 267. The comment above `setDensity` promises drawing at pixel size, and that holds only for photos that need no turn. With the display metrics handed to the copy, the output carries 320 and the drawable reports 300 by 400.

Colour follows the same pattern. A Display P3 photo decoded in its own space is drawn into an sRGB bitmap, so colours outside sRGB are clipped purely because the camera was held sideways. The opaque flag matters less to the eye, but a photo marked as having alpha gets blended when it could simply be copied, and any code asking `hasAlpha` gets a misleading answer.

The platform has a `createBitmap` overload that takes display metrics, the alpha flag and a colour space together, so one call covers all three losses. It needs API 26, but so does `Bitmap.Config.HARDWARE`, which this branch already uses without a version check, so I am not raising the floor. `getColorSpace` can return null when the space is unknown and the overload rejects null for ordinary configs, so I fall back to sRGB, which is what the present call gives.

I could instead keep the short overload and call setters afterwards. That works for density and alpha, but the colour space would need a separate setter that arrived in a later API level. Creating the output correctly from the start is simpler and leaves no moment where it holds the wrong properties.

The non-premultiplied case is a failure, not a loss. The branch passes the premultiplied option straight into `inPremultiplied`. When it is false and the image is ARGB_8888 with real alpha, `Canvas.drawBitmap` refuses the bitmap with a RuntimeException, so a WebP with transparency and a turn cannot be decoded at all under that option. Decoding it premultiplied and flipping the flag later would be wrong, since the flag changes how the stored values are read without changing them.

So for that one combination I move the pixels without a Canvas. Orientation only ever mirrors and turns by quarter steps, which means each source row lands exactly on one output row or one output column. I read a row, reverse it if needed, and write it where it belongs, so the extra memory is a single row. In a 400 by 300 image turned 90 degrees, the pixel at (0, 0) lands at column 299, row 0. With a flip plus 90 degrees it lands at column 299, row 399. Both agree with what the matrix gives.

There is one limit to accept. `getPixels` and `setPixels` exchange sRGB integers, so on this path colours outside sRGB are still clipped even though the output keeps its colour space. I restrict the path to ARGB_8888 because that is the config the Canvas check refuses. Other configs go on through the Canvas, and a non-premultiplied RGBA_F16 image therefore still comes out premultiplied.

HARDWARE needs care because a hardware bitmap cannot be drawn into. Replacing it with ARGB_8888 for the decode is right, but today the original wish is then forgotten. I record it before the replacement and, once the upright copy exists, ask for a hardware copy of it. `Bitmap.copy` carries the density along. If the device cannot provide one and returns null, the software copy is kept, which is the kind of result the caller gets today.

The same replacement has a side effect in the RGB_565 rule just below it. An upright JPEG with a HARDWARE preference never meets the ARGB_8888 condition, yet a turned one does after the substitution, and so it can lose colour depth when 565 is allowed. I exclude requests that began as HARDWARE from that rule. A caller who asks for ARGB_8888 and allows 565 still gets 565, turned or not. The price is a larger temporary bitmap for the hardware case.

Freeing memory deserves the same attention, since two full bitmaps are alive during the redraw. At present `decoded.recycle()` runs only after a successful draw, so an OutOfMemoryError while creating the output leaves the first bitmap to the collector just when memory is short. Putting the recycle in a finally block covers both outcomes. It also frees the source before the hardware copy is requested, so three bitmaps are never held together.

I put this work into private static methods and not further into the switch. The branch is already long, and the drawing and row-copy routes are easier to compare side by side. The conditions `flip || degrees > 0` and `degrees == 90 || degrees == 270` are repeated in the branch, so I name them once there as `reoriented` and `quarterTurn`. The shared paint is needed only where the drawing happens, so its local goes, along with the import.

Tests should use a small asymmetric image whose corners differ, across orientations 2 to 8, and compare the corners through both routes. They should also pin that a turned opaque JPEG reports no alpha, keeps its colour space and takes the context's density, that a HARDWARE request on a turned photo yields HARDWARE where supported and never RGB_565, and that a transparent WebP with premultiplication off decodes with its alpha values intact. An image without a flip or turn skips the copy altogether and should behave as before.

@@ -4,7 +4,8 @@
  * to the payload or wrap it in a new object. A few carry real logic: decoding a bitmap with
  * sampling, scaling and EXIF orientation, building a database helper, and sizing an in-memory
  * cache from the device's memory class. Any Throwable from a branch leaves invoke unchanged and
- * undeclared, through sneakyThrow.
+ * undeclared, through sneakyThrow. The private helpers at the end turn a decoded bitmap upright
+ * without losing its density, alpha flag or color space.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -117,7 +118,6 @@
                         throw ex;
                     }
                     bitmapOptions.inJustDecodeBounds = false;
-                    Paint paint = PaintHolder.paint;
                     String type = bitmapOptions.outMimeType;
                     ((ExifHelper) request.exif).getClass();
                     Rotation rotation;
@@ -164,6 +164,10 @@
                     }
                     boolean flip = rotation.flip;
                     int degrees = rotation.degrees;
+                    // A reoriented image is copied into a second bitmap after the decode; a
+                    // quarter turn also swaps its sides.
+                    boolean reoriented = flip || degrees > 0;
+                    boolean quarterTurn = degrees == 90 || degrees == 270;
                     // The orientation pass reads through the same holder, so its stored error is
                     // surfaced here.
                     Exception ex2 = (Exception) exceptionHolder.exception;
@@ -178,15 +182,16 @@
                     }
                     bitmapOptions.inPremultiplied = (Boolean) StateFlowFactory.readOption(config, DecodeOptionKeys.premultiplied);
                     Bitmap.Config preferredConfig = (Bitmap.Config) StateFlowFactory.readOption(config, DecodeOptionKeys.config);
-                    // A flip or turn redraws the bitmap through a Canvas below and copies its
-                    // config. So, in that case, a missing or HARDWARE preference is replaced by
-                    // ARGB_8888.
-                    if ((flip || degrees > 0) && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
+                    // A flip or turn copies the bitmap below, which needs readable pixels. So, in
+                    // that case, a missing or HARDWARE preference is replaced by ARGB_8888 for the
+                    // decode, and a HARDWARE request is remembered and met after the copy.
+                    boolean hardwareRequested = preferredConfig == Bitmap.Config.HARDWARE;
+                    if (reoriented && (preferredConfig == null || hardwareRequested)) {
                         preferredConfig = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is chosen only when the option allows it, the choice so far is
-                    // ARGB_8888 and the data is JPEG.
-                    if (((Boolean) StateFlowFactory.readOption(config, DecodeOptionKeys.allowRgb565)) && preferredConfig == Bitmap.Config.ARGB_8888 && ObjectUtils.equals(bitmapOptions.outMimeType, "image/jpeg")) {
+                    // ARGB_8888 without standing in for HARDWARE, and the data is JPEG.
+                    if (((Boolean) StateFlowFactory.readOption(config, DecodeOptionKeys.allowRgb565)) && preferredConfig == Bitmap.Config.ARGB_8888 && !hardwareRequested && ObjectUtils.equals(bitmapOptions.outMimeType, "image/jpeg")) {
                         preferredConfig = Bitmap.Config.RGB_565;
                     }
                     // A source the bounds pass reported as RGBA_F16 keeps that depth unless
@@ -203,8 +208,8 @@
                         // For a 90 or 270 degree turn, width and height are swapped so the target
                         // is matched against the image as it will be shown; 4000 by 3000 turned 90
                         // is treated as 3000 by 4000.
-                        int srcWidth = (degrees == 90 || degrees == 270) ? outHeight : outWidth;
-                        int srcHeight = (degrees == 90 || degrees == 270) ? outWidth : outHeight;
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         SizeSpec sizeSpec = config.sizeSpec;
                         ScaleMode scaleMode = config.scaleMode;
                         SizeSpec targetSize = (SizeSpec) StateFlowFactory.readOption(config, SizeKeys.size);
@@ -330,39 +335,17 @@
                         // The bitmap takes the display density so the BitmapDrawable built from
                         // the same resources draws it at its pixel size without extra density
                         // scaling.
-                        decoded.setDensity(config.context.getResources().getDisplayMetrics().densityDpi);
-                        if (flip || degrees > 0) {
-                            // Flip and turn are both applied about the center, and the mapped
-                            // bounds then show how far the result drifted from the origin. A 400
-                            // by 300 bitmap turned 90 degrees about (200, 150) spans x 50 to 350
-                            // and y -50 to 350, so it is shifted by (-50, 50) into a 300 by 400
-                            // output.
-                            Matrix matrix = new Matrix();
-                            float cx = decoded.getWidth() / 2.0f;
-                            float cy = decoded.getHeight() / 2.0f;
-                            if (flip) {
-                                matrix.postScale(-1.0f, 1.0f, cx, cy);
+                        Resources resources = config.context.getResources();
+                        DisplayMetrics metrics = resources.getDisplayMetrics();
+                        decoded.setDensity(metrics.densityDpi);
+                        if (reoriented) {
+                            // The decoded bitmap is recycled by the helper, so only the upright
+                            // copy is kept.
+                            decoded = uprightCopy(decoded, flip, degrees, metrics);
+                            if (hardwareRequested) {
+                                decoded = toHardware(decoded);
                             }
-                            if (degrees > 0) {
-                                matrix.postRotate(degrees, cx, cy);
-                            }
-                            RectF bounds = new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight());
-                            matrix.mapRect(bounds);
-                            if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                                matrix.postTranslate(-bounds.left, -bounds.top);
-                            }
-                            int newWidth = (degrees == 90 || degrees == 270) ? decoded.getHeight() : decoded.getWidth();
-                            int newHeight = (degrees == 90 || degrees == 270) ? decoded.getWidth() : decoded.getHeight();
-                            Bitmap.Config bitmapConfig = decoded.getConfig();
-                            Bitmap output = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            Canvas canvas = new Canvas(output);
-                            canvas.drawBitmap(decoded, matrix, paint);
-                            // The source bitmap is recycled once drawn, so only the transformed
-                            // copy is kept.
-                            decoded.recycle();
-                            decoded = output;
-                        }
-                        Resources resources = config.context.getResources();
+                        }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decoded);
                         LazyImage wrappedImage = LazyFactory.wrap(bitmapDrawable);
                         // The flag tells whether sampling or density scaling changed the size from
@@ -563,6 +546,107 @@
         }
     }
 
+    // Returns a flipped and turned copy of source with the same config, alpha flag and color space,
+    // and with the density of metrics. The source is recycled whether or not the copy succeeds.
+    private static Bitmap uprightCopy(Bitmap source, boolean flip, int degrees, DisplayMetrics metrics) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            boolean hasAlpha = source.hasAlpha();
+            Bitmap.Config bitmapConfig = source.getConfig();
+            if (bitmapConfig == null) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            // An unknown color space reads as null, which createBitmap does not accept.
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace == null) {
+                colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+            }
+            Bitmap output =
+                    Bitmap.createBitmap(
+                            metrics,
+                            quarterTurn ? height : width,
+                            quarterTurn ? width : height,
+                            bitmapConfig,
+                            hasAlpha,
+                            colorSpace);
+            // Canvas refuses to draw an ARGB_8888 bitmap whose alpha is not premultiplied, so its
+            // pixels are moved directly.
+            if (hasAlpha && !source.isPremultiplied() && bitmapConfig == Bitmap.Config.ARGB_8888) {
+                output.setPremultiplied(false);
+                copyRows(source, output, flip, degrees);
+            } else {
+                drawUpright(source, output, flip, degrees);
+            }
+            return output;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private static void drawUpright(Bitmap source, Bitmap output, boolean flip, int degrees) {
+        // Flip and turn are both applied about the center, and the mapped bounds then show how far
+        // the result drifted from the origin. A 400 by 300 bitmap turned 90 degrees about
+        // (200, 150) spans x 50 to 350 and y -50 to 350, so it is shifted by (-50, 50) into a 300
+        // by 400 output.
+        Matrix matrix = new Matrix();
+        float cx = source.getWidth() / 2.0f;
+        float cy = source.getHeight() / 2.0f;
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, cx, cy);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, cx, cy);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, matrix, PaintHolder.paint);
+    }
+
+    // Gives the same layout as drawUpright. Each source row becomes one output row, or one output
+    // column after a quarter turn, so a single row of pixels is all the extra memory needed.
+    private static void copyRows(Bitmap source, Bitmap output, boolean flip, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        // Turns of 180 and 270 run a row backwards, and a flip reverses it once more.
+        boolean reverseRow = flip != (degrees == 180 || degrees == 270);
+        // Turns of 90 and 180 put the first source row last.
+        boolean reverseOrder = degrees == 90 || degrees == 180;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (reverseRow) {
+                for (int left = 0, right = width - 1; left < right; left++, right--) {
+                    int pixel = row[left];
+                    row[left] = row[right];
+                    row[right] = pixel;
+                }
+            }
+            int line = reverseOrder ? height - 1 - y : y;
+            if (quarterTurn) {
+                output.setPixels(row, 0, 1, line, 0, 1, width);
+            } else {
+                output.setPixels(row, 0, width, 0, line, width, 1);
+            }
+        }
+    }
+
+    // Falls back to the given bitmap when the device cannot make a hardware copy of it.
+    private static Bitmap toHardware(Bitmap bitmap) {
+        Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
